The wallet balance on the settings page is loaded only once, when the fragment's view is created. After the user goes to the withdraw page and comes back, the old balance stays on screen even though a withdrawal has probably changed it. Until the first wallet data arrives, the balance shows whatever the layout holds, and if that first load never answers there is no way to try again. The balance should show a clear placeholder while it loads. It should reload on return from the withdraw page, and the user should be able to tap it to reload, without a flood of repeated requests.

Today the wallet part of this fragment runs once. In `setupWithdrawButton`, if `ll_money` exists and the config says the wallet is enabled, it makes the area visible and calls `UserCenter.getInstance().loadWalletInfo()` a single time. It then registers an observer that sends each record to `updateBalance` and wires `btn_withdraw` to `startWithdraw`. Nothing ever asks for the wallet info again while the fragment lives.

That matters most right after a withdrawal. `startWithdraw` opens a web page through the router with the show-bar flag set to false, and the user does the withdrawal there. When they come back, the fragment resumes, but nothing triggers a new load. So `tv_money` keeps the text from the last record. Say the last record had coins 1200 and cash 1.2. The balance reads "1200 ≈ 1.2元" after returning, even if the withdrawal has just spent part of it. It stays that way until the observer happens to get a new record from some other part of the app, which may never happen on this screen.

The second gap is the time before the first record arrives. The view is made visible at once, but `tv_money` holds only whatever text the layout gives it. The user cannot tell "still loading" apart from a real value. If that single request fails or never calls back, the area stays like that for good. There is also no retry, because the only call to `loadWalletInfo` sits in the setup path.

I want three things. The first is a placeholder, "--", shown in `tv_money` as soon as the wallet area is made visible. The second is a reload when the fragment resumes after the withdraw page was opened. The third is a tap on the balance text that reloads on demand. Both reloads go through one private helper, `refreshWalletInfo(boolean force)`. It is now the only place that calls `loadWalletInfo`, and it keeps the time of the last call from `SystemClock.elapsedRealtime()`. When not forced, it skips the call if the previous one was less than `WALLET_REFRESH_INTERVAL_MS`, 3000 ms, ago. I use elapsed realtime and not wall-clock time so that a change to the device clock cannot block or open the throttle.

I thought about calling `loadWalletInfo` on every `onResume`. That would also cover the withdraw case. But `onResume` runs right after view creation too, so the first open would always send two requests back to back. Switching apps would also fetch again each time. What I do instead is set a `refreshOnResume` flag in `startWithdraw` just before the web page opens. In `onResume` I check that flag, clear it and then force one reload. The withdraw return always gets fresh data, whatever the throttle says, because that is the case where the value has most likely changed.

For the "first load never arrived" case, `onResume` also calls the non-forced refresh while `balanceLoaded` is still false. That flag becomes true only after `updateBalance` has really written a formatted value into `tv_money`. On the first resume right after creation, the setup path has just forced a load. The throttle sees a gap under 3000 ms and skips the call, so no duplicate request goes out. If the user leaves and comes back later with still no balance, the gap is longer than the interval and one more attempt goes out. This gives a natural retry without a timer.

The tap on the balance uses `QfqFunctionUtil.setClickEvent` in the same way the withdraw button already does, now on `findViewById(R.id.tv_money)`, and calls the non-forced refresh. Someone tapping quickly sends at most one request per 3000 ms. The first tap is always let through while `lastWalletRefreshAt` is still zero, though in practice setup has already set it. I chose time-based throttling over an "in flight" flag. Nothing here tells me when a load fails, so a flag cleared only in `updateBalance` could stay set forever after one lost response and block every later retry.

`walletEnabled` turns from a local variable into a field, because `onResume` has to know whether the wallet area is active at all. If the layout has no `ll_money`, `setupWithdrawButton` still returns before assigning it, so the field stays false. Then `onResume` does nothing, which matches the existing rule that such a layout skips the whole wallet section and registers no observer. If the config flag is off, the field is false too and the `else` branch hides the area as before.

Inside the enabled branch, the order changes only a little. The placeholder goes in right after the view becomes visible and before the load starts. Then the observer is registered and the withdraw click is wired as now, followed by the new tap handler. If the observer delivers a record at once on registration, `updateBalance` simply replaces the placeholder, which is what I want. The placeholder is written with `setTextView(R.id.tv_money, ...)`, the same call that already writes the formatted balance.

`updateBalance` keeps its behaviour. A null record still leaves the text unchanged, so the existing comment stays true. The only addition is `balanceLoaded = true` right after the successful `setTextView` inside the `try`. If formatting throws, the catch still prints the stack trace and returns, and `balanceLoaded` stays false. The resume retry then still applies, which seems right, since the user saw nothing valid.

In `startWithdraw`, the flag is set just before `router.openWebPage`, after the URL has been resolved from the arguments or from the router path. URL handling is left alone. The flag is set even if the page fails to open, and the only cost is one extra reload on the next resume. `onDestroy` needs nothing new. The observer removal there already covers everything, and the helper adds no listeners of its own.

The file header describes what the fragment does on create and around withdraw. It would become incomplete, so I update it to mention the placeholder, the throttled tap reload and the reload on resume. One new import is needed, `android.os.SystemClock`, next to `android.os.Bundle`. `UserCenter` stays imported because the helper still calls `UserCenter.getInstance().loadWalletInfo()`.

Two examples. Open the page with the wallet on, then get a record with coins 1200 and cash 1.2. Today `tv_money` shows the layout's text until the record arrives, then "1200 ≈ 1.2元". With the change it shows "--" and then "1200 ≈ 1.2元". Then tap withdraw, withdraw on the web page and come back. Today the screen still reads "1200 ≈ 1.2元" with no new request. With the change `onResume` sees `refreshOnResume`, forces `loadWalletInfo`, and the next record from the observer redraws the value. Tapping the balance three times within a second sends at most one request.

A test should pin down a few things. The placeholder appears before any record. Returning after `startWithdraw` calls `loadWalletInfo` exactly once, even inside the throttle window. A resume right after creation does not call it a second time. Repeated taps inside 3000 ms lead to a single call. With `ll_money` missing or the wallet disabled, `onResume` never calls it.

@@ -1,13 +1,17 @@
 /*
  * Wallet-style variant of the settings list. On create it fills in the avatar and nickname; when
- * the wallet config flag is on, it also shows the balance area, starts loading wallet info,
- * observes the user center to redraw the balance and wires up the withdraw button. Withdraw opens
- * a web page whose URL comes from the fragment arguments or, failing that, from the router path.
+ * the wallet config flag is on, it also shows the balance area with a placeholder, starts loading
+ * wallet info, observes the user center to redraw the balance and wires up the withdraw button.
+ * Tapping the balance reloads wallet info at most once per refresh interval, and the balance is
+ * reloaded on resume after the withdraw page was opened or while no balance has arrived yet.
+ * Withdraw opens a web page whose URL comes from the fragment arguments or, failing that, from
+ * the router path.
  * The observer registered for this fragment is removed in onDestroy.
  */
 package app.module.main.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,6 +40,25 @@
 public class WalletFragment extends BaseUserSettingFragment {
 
     /**
+     * 两次非强制刷新钱包信息之间的最短间隔
+     */
+    private static final long WALLET_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * 余额加载完成前显示的占位符
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    // Stays false when the layout has no ll_money or the wallet config flag is off.
+    private boolean walletEnabled;
+    // Set when the withdraw page is opened, so the balance is reloaded on return.
+    private boolean refreshOnResume;
+    // Set once a formatted balance has been written to tv_money.
+    private boolean balanceLoaded;
+    // elapsedRealtime of the last wallet info request, 0 before the first one.
+    private long lastWalletRefreshAt;
+
+    /**
      * Passes no URL, so withdraw falls back to the router's default path.
      */
     public static WalletFragment newInstance() {
@@ -74,6 +97,22 @@
         markStep();
         setupWithdrawButton();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!walletEnabled) {
+            return;
+        }
+        if (refreshOnResume) {
+            // 从提现页面返回，余额很可能已变化，强制刷新
+            refreshOnResume = false;
+            refreshWalletInfo(true);
+        } else if (!balanceLoaded) {
+            // No balance has arrived yet; retry, but not within the refresh interval.
+            refreshWalletInfo(false);
+        }
     }
 
     @Override
@@ -100,21 +139,38 @@
             return;
         }
 
-        boolean walletEnabled = AdManager2.getConfig().isWalletEnabled();
+        walletEnabled = AdManager2.getConfig().isWalletEnabled();
         if (walletEnabled) {
             llMoney.setVisibility(View.VISIBLE);
+            // 数据返回前显示占位符
+            setTextView(R.id.tv_money, BALANCE_PLACEHOLDER);
             // 加载钱包信息
-            UserCenter.getInstance().loadWalletInfo();
+            refreshWalletInfo(true);
             markStep();
             // 注册观察者
             AdManager2.getUserCenter().observe(this, coinRecord -> updateBalance(coinRecord));
             // 设置提现按钮点击事件
             getDelayMillis(1205201337);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> startWithdraw());
+            // 点击余额手动刷新
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_money), () -> refreshWalletInfo(false));
         } else {
             getTrackingTag(0.9840421342980055, false, 0.516202848120846);
             llMoney.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 刷新钱包信息，非强制刷新时限制频率
+     */
+    private void refreshWalletInfo(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        // Time-based throttling: a lost response cannot block later retries.
+        if (!force && lastWalletRefreshAt != 0 && now - lastWalletRefreshAt < WALLET_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastWalletRefreshAt = now;
+        UserCenter.getInstance().loadWalletInfo();
     }
 
     public static long getDelayMillis(int seed) {
@@ -134,6 +190,7 @@
                 // sized at 15 dip.
                 stringBuilder.append(String.format(" ≈ %s元", coinRecord.cash), new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 setTextView(R.id.tv_money, stringBuilder);
+                balanceLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -171,6 +228,8 @@
         FragmentActivity activity = getActivity();
         web.WebUrlBuilder builder = new web.WebUrlBuilder().setUrl(withdrawUrl);
         markStep();
+        // 从提现页面返回时刷新余额
+        refreshOnResume = true;
         // The page is opened with the show-bar flag set to false.
         router.openWebPage(activity, builder.setShowBar(false));
     }
